The evaluation screen has three tabs (all, unreplied, negative) that share one comment list. A reply can still arrive for a tab after the user has switched away from it. Today that reply is handled as if it belonged to the tab on screen. It can close the new tab's loading spinner early, fill the list with the old tab's comments, or add the old tab's rows to the new tab's page. A loaded or refreshed response for a tab that is no longer selected should be ignored. The three near-identical loaded handlers should share one flow, so the rule holds the same way on every tab.

The screen keeps one list, evaluates, for all three tabs. A tab click empties it, sets exactly one of allMode, unReplyMode and negativeMode, shows the loading dialog and asks the presenter for page 1. The presenter answers through separate public callbacks: onAllLoaded, onUnReplyLoaded and onNegativeLoaded for first pages and load-more, and onAllRefreshed, onUnReplyRefreshed and onNegativeRefreshed for refreshes and for reloadCurrent. None of these callbacks looks at the mode flags. Each one assumes its response belongs to the tab that is on screen.

That assumption fails whenever a request outlives a tab switch. Take a user on the all tab whose page-1 request is still in flight, who then taps the unreplied tab. inflateBaseLayout empties the list, loadUnReply sets unReplyMode, shows the dialog and asks for the unreplied page 1. Say the all response with 10 rows comes back first. onAllLoaded cancels the dialog, although the unreplied request has not answered yet. It finds evaluates empty, makes the all rows the list and shows them under the unreplied tab. When the unreplied response with 4 rows arrives, onUnReplyLoaded sees a list that already has rows and appends, so the unreplied tab shows 14 rows, 10 of which are not unreplied comments.

The pull gestures make this easier to hit. The refresh and load-more branches in pullHandler check the mode when the message is handled, then post a runnable that fires one second later without checking again. A refresh started on the negative tab followed quickly by a tap on the all tab still sends the negative refresh request. Its reply reaches onNegativeRefreshed, which replaces evaluates with the negative list while the all tab is selected.

The presenter does not tag its replies with a tab or a request number. The only thing that tells them apart is which callback it calls. The mode flags, on the other hand, always name the tab the user is on. Once the first tab click in onCreate has run, exactly one flag is true, and a flag is only cleared by resetModes when another tab is chosen. So the rule I want is simple. A callback for tab X acts only while tab X's flag is set, and otherwise returns before it touches anything. I put that test in one place, isTabActive, which takes a tab index. I name the indexes TAB_ALL, TAB_UN_REPLY and TAB_NEGATIVE, with the values 0, 1 and 2. These match the positions inflateBaseLayout already switches on, so the numbers stay the same. Like loadingDialog and negativeTotalPage in this class, I declare them next to the code that uses them.

I considered other routes. Cancelling in-flight requests on a tab switch would be cleaner, but it needs the presenter to hand out cancellable calls, and this change stays within the activity. A generation counter that each response echoes back would also need presenter support. Emptying the list again inside each callback would not help either, because a stale reply would still replace the new tab's content. Checking the flag on arrival is the only fix that rests on what this class already knows.

Pasting the same guard into three loaded handlers would make the duplication worse. They are already copies of one flow that differ only in which total fields they write. So onAllLoaded, onUnReplyLoaded and onNegativeLoaded become one-line wrappers around a shared onPageLoaded that takes the tab index. The per-tab part, writing the page count and row count, moves into storeTotals. It writes allTotalPage and allTotalCount for TAB_ALL, the unReply pair for TAB_UN_REPLY, and the negative pair otherwise. The shared body keeps the existing order. After the new early return it cancels the dialog, checks rvEvaluate, ends the pull, shows the placeholder and rebinds the pull listener on an empty response, and otherwise appends or adopts the page and calls showList. The debug line now logs commentList.getTotalCount(), which is the value that used to be read back from the tab's own field.

The refreshed handlers are not merged. They differ on purpose in ways callers can notice. onAllRefreshed cancels the loading dialog and empties the old list first, and the other two do neither. Folding them together would change what the unreplied and negative refreshes do to the dialog. Each of them gets the same early return at the very top instead, ahead of its page reset. The all handler checks before it cancels the dialog, because a stale refresh must not close the spinner opened by the tab the user moved to.

Where the guard sits matters. It has to come before loadingDialog.cancel() and before rvEvaluate.setPullLoadMoreCompleted(). Otherwise a stale reply would still end the spinner or the pull animation that belongs to the newer request. The dropped reply is not lost in any way that matters. The tab that owns the pending request calls cancel and setPullLoadMoreCompleted itself when its own reply arrives. If that request fails, onStringReceived still cancels the dialog as before, because it is untouched.

Skipping the page reset in a stale refreshed callback is also safe. In the negative example, onNegativeRefreshed would have set negativePage to 1. Coming back to the negative tab goes through loadNegative, which resets negativePage to 1 anyway. A stale load-more reply for the all tab works the same way. allPage was already incremented in the runnable before the request went out, but loadAll resets it the next time that tab is opened. Skipping storeTotals for a stale reply leaves a tab's page count at its last active value, which is then overwritten by that tab's fresh page 1 when that page has rows.

One case stays out of reach. The user goes all, then negative, then back to all before the first all request answers. Both all replies now arrive while allMode is true and both are page 1. They cannot be told apart from the callback alone. That would need a request token from the presenter, so I leave it for later and keep the task's promise to replies for a tab other than the one selected.

Nothing changes for a reply to the active tab. On the all tab, page 2 with 10 rows after page 1's 10 still gives 20 rows under the same adapter. An empty reply still shows rlView and rebinds the pull listener. A refreshed reply with a total count of 0 still hides the list. reloadCurrent is unchanged, since it already picks its request from the flags, and its refreshed reply comes back to the active tab's handler. The presenter probably calls onObjectReceived for the header summary, and that path is not touched.

In the unreplied example, the new code handles things differently. The all reply with 10 rows reaches onPageLoaded with TAB_ALL while unReplyMode is set, so isTabActive returns false. The dialog stays open, allTotalPage and allTotalCount keep their old values, and evaluates stays empty. The unreplied reply with 4 rows then cancels the dialog and becomes the list, so the tab shows 4 rows. In the refresh example, the late negative reply is dropped while the all tab is selected, and the all tab's own page 1 is what the user sees.

Three comments have to follow the new behaviour. The class header says the loaded and refreshed methods append or replace, which is no longer always true, so it gains a sentence about dropped replies. The loadingDialog note says the callbacks cancel the dialog, and now it says they do so only while their tab is active. The onAllRefreshed javadoc says a stale reply is dropped first. The javadocs on the unreplied and negative wrappers and refreshed handlers remain accurate.

A test should pin down three things. With unReplyMode set, onAllLoaded and onAllRefreshed with non-empty lists leave evaluates, adapterList, the all totals and the dialog exactly as they were. A following onUnReplyLoaded shows only its own rows. With allMode set, two consecutive onAllLoaded calls still append, so load-more behaves as it did before.

@@ -5,6 +5,8 @@
  * on...Refreshed methods take a CommentList, either append it to evaluates or replace it, and pass
  * it to showList, which reuses or rebuilds the adapter. Pull gestures go through pullHandler,
  * which waits one second and then sends the refresh or next-page request matching the active mode.
+ * A loaded or refreshed response for a tab other than the active one is dropped untouched, so a
+ * late reply from a tab the user has left cannot mix its rows into the current tab's list.
  */
 package com.qualator.bizmerchant.ui.evaluate;
 
@@ -318,7 +320,36 @@
         }
     }
 
+    /**
+     * Tab indexes, matching each tab's position in switcherContainer and the checkTag values
+     * handled in inflateBaseLayout.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UN_REPLY = 1;
+    private static final int TAB_NEGATIVE = 2;
+
+    /**
+     * The presenter tells tabs apart only by which callback it calls, so a reply that arrives
+     * after the user has switched tabs is recognised by checking that callback's mode flag.
+     */
+    private boolean isTabActive(int tab) {
+        return (tab == TAB_ALL && allMode) || (tab == TAB_UN_REPLY && unReplyMode)
+                || (tab == TAB_NEGATIVE && negativeMode);
+    }
+
     public void onAllLoaded(CommentList commentList) {
+        onPageLoaded(TAB_ALL, commentList);
+    }
+
+    /**
+     * Shared by the three loaded callbacks. A response for a tab that is no longer active returns
+     * at once, leaving the list, the totals, the pull animation and the loading dialog opened by
+     * the newer request untouched.
+     */
+    private void onPageLoaded(int tab, CommentList commentList) {
+        if (!isTabActive(tab)) {
+            return;
+        }
         //取消进度条
         loadingDialog.cancel();
         // The dialog is closed before this check, so it closes even when rvEvaluate is gone and
@@ -332,9 +363,8 @@
                 rlView.setVisibility(View.VISIBLE);
                 bindLoadMore();
             } else {
-                allTotalPage = commentList.getTotalPage();
-                allTotalCount = commentList.getTotalCount();
-                Logger.d("刷新前全部状态 : " + allTotalCount);
+                storeTotals(tab, commentList.getTotalPage(), commentList.getTotalCount());
+                Logger.d("刷新前全部状态 : " + commentList.getTotalCount());
                 if (evaluates != null && evaluates.size() > 0) {
                     evaluates.addAll(commentList.getList());
                 } else {
@@ -350,47 +380,30 @@
      * Same flow as onAllLoaded, storing the unreplied tab's totals.
      */
     public void onUnReplyLoaded(CommentList commentList) {
-        loadingDialog.cancel();
-        if (rvEvaluate != null) {
-            rvEvaluate.setPullLoadMoreCompleted();
-            if (commentList == null || commentList.getList().size() <= 0) {
-                rlView.setVisibility(View.VISIBLE);
-                bindLoadMore();
-            } else {
-                unReplyTotalPage = commentList.getTotalPage();
-                unReplyTotalCount = commentList.getTotalCount();
-                Logger.d("刷新前全部状态 : " + unReplyTotalCount);
-                if (evaluates != null && evaluates.size() > 0) {
-                    evaluates.addAll(commentList.getList());
-                } else {
-                    evaluates = commentList.getList();
-                }
-                showList(evaluates);
-            }
-        }
+        onPageLoaded(TAB_UN_REPLY, commentList);
     }
 
     /**
      * Same flow as onAllLoaded, storing the negative tab's totals.
      */
     public void onNegativeLoaded(CommentList commentList) {
-        loadingDialog.cancel();
-        if (rvEvaluate != null) {
-            rvEvaluate.setPullLoadMoreCompleted();
-            if (commentList == null || commentList.getList().size() <= 0) {
-                rlView.setVisibility(View.VISIBLE);
-                bindLoadMore();
-            } else {
-                negativeTotalPage = commentList.getTotalPage();
-                negativeTotalCount = commentList.getTotalCount();
-                Logger.d("刷新前全部状态 : " + negativeTotalCount);
-                if (evaluates != null && evaluates.size() > 0) {
-                    evaluates.addAll(commentList.getList());
-                } else {
-                    evaluates = commentList.getList();
-                }
-                showList(evaluates);
-            }
+        onPageLoaded(TAB_NEGATIVE, commentList);
+    }
+
+    /**
+     * Keeps each tab's page and row counts apart, so load-more in pullHandler compares a tab's
+     * page only with that tab's own count.
+     */
+    private void storeTotals(int tab, int totalPage, int totalCount) {
+        if (tab == TAB_ALL) {
+            allTotalPage = totalPage;
+            allTotalCount = totalCount;
+        } else if (tab == TAB_UN_REPLY) {
+            unReplyTotalPage = totalPage;
+            unReplyTotalCount = totalCount;
+        } else {
+            negativeTotalPage = totalPage;
+            negativeTotalCount = totalCount;
         }
     }
 
@@ -603,17 +616,21 @@
 
     /**
      * Created in onCreate. The load* methods show it; onStringReceived, onAllRefreshed and the
-     * three loaded callbacks cancel it.
+     * three loaded callbacks cancel it, the callbacks only while their own tab is active.
      */
     private Dialog loadingDialog;
 
     /**
+     * A response that arrives after the user has left the all tab is dropped before anything else.
      * Resetting allPage to 1 makes a later load-more ask for page 2. A total count of 0 hides the
      * list and shows the rlView placeholder. Otherwise the totals are updated, the old list is
      * emptied and evaluates is replaced by the response list. When that list is a different object
      * from adapterList, showList builds a new adapter over it.
      */
     public void onAllRefreshed(CommentList commentList) {
+        if (!isTabActive(TAB_ALL)) {
+            return;
+        }
         loadingDialog.cancel();
         rvEvaluate.setPullLoadMoreCompleted();
         allPage = 1;
@@ -638,6 +655,9 @@
      * the old list is replaced without first being emptied.
      */
     public void onUnReplyRefreshed(CommentList commentList) {
+        if (!isTabActive(TAB_UN_REPLY)) {
+            return;
+        }
         rvEvaluate.setPullLoadMoreCompleted();
         unReplyPage = 1;
         if (commentList.getTotalCount() == 0) {
@@ -657,6 +677,9 @@
      * The negative tab's counterpart of onUnReplyRefreshed.
      */
     public void onNegativeRefreshed(CommentList commentList) {
+        if (!isTabActive(TAB_NEGATIVE)) {
+            return;
+        }
         rvEvaluate.setPullLoadMoreCompleted();
         negativePage = 1;
         if (commentList.getTotalCount() == 0) {
